The word screen of a review plan is only tested with one word already marked mastered, so the not-mastered tab is never expected to hold more than a single word. A new plan, with nothing marked yet, is what users meet first. Please cover it: both words of such a plan should be listed as not mastered. The existing checks must stay as strict as they are.

The one test of the words screen, `planCardOpensTheWordsByState`, marks 学习 as mastered with `saveFamiliar("100003", "4")` before it opens the plan. From then on the two words are always in different states. The all tab must hold both, the not-mastered tab must hold 你好 without 学习, and the mastered tab must hold 学习 without 你好. No state tab is ever expected to list two words, and the screen is never opened for a plan without any mark.

That leaves room for a real fault. Suppose the not-mastered tab listed only the first matching word. `page(1)` would then contain 你好 and not 学习, which is exactly what the present condition accepts. The same goes for a query that works only once some familiarity has been saved, because the present test always saves one. With no word marked, a correct screen gives a `page(1)` that contains both 你好 and 学习. The faulty one still gives only 你好, so a wait for both words never succeeds.

The new case needs the same route to the screen as the existing one: wait for the plan card, click it, start `StudyWordsIndexActivity` from the started intent and wait for the four tabs. It also needs the `page` function, which is currently local to the existing test. I could copy all of this, but then two tests would carry the same navigation and the same knowledge that pager fragments are tagged `f` plus the position. I prefer to move the route into a private `openWords()` and turn `page` into a private extension on the activity, next to `card()`, which is already an extension of that kind. The existing test then keeps its mark, its tab title check, its visibility check and all three tab conditions, and only reaches the screen through the helper. The tab count of 4 is still awaited before the titles are compared.

I considered also asserting in the new test that the mastered tab holds no words. `page` returns an empty list when the fragment or its view does not exist yet, so such a check could pass before anything has loaded and would prove little. The mixed case already covers exclusion better, because each of its state conditions requires one word to be present while the other is absent. The new test therefore waits only for something positive.

What it pins down is that, with nothing marked, selecting the tab at position 1 brings up both words. I use `containsAll`, as the all tab's condition does, so the order of the words and any other text on the page do not matter. A plan whose words are all mastered would be the natural counterpart for position 3. I leave it out to keep this change to the state a plan starts in, and `openWords()` would make it short to add later.

@@ -53,6 +53,20 @@
     private fun UserReviewIndexActivity.card(): View? =
         ((findViewById<ViewPager2>(R.id.vp_review_index).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0))?.itemView
 
+    /** The words screen behind the plan's card, once its tabs are there. */
+    private fun openWords(): StudyWordsIndexActivity {
+        val index = overview()
+        waitUntil("the plan card") { index.card() != null }
+        index.card()!!.performClick()
+        val words = start<StudyWordsIndexActivity>(started().single()).get()
+        waitUntil("the tabs") { words.findViewById<TabLayout>(R.id.tab_review_words).tabCount == 4 }
+        return words
+    }
+
+    /** The texts of one tab's page; the pager's pages are the fragments "f<position>". */
+    private fun StudyWordsIndexActivity.page(position: Int): List<String> =
+        supportFragmentManager.findFragmentByTag("f$position")?.view?.let { texts(it) }.orEmpty()
+
     // The review entry of home shows the user's plan with its book, daily amount and word count
     @Test
     fun overviewShowsThePlanWithItsWordCount() {
@@ -69,20 +83,23 @@
     fun planCardOpensTheWordsByState() {
         userWithAPlan()
         CollectionRepository.saveFamiliar("100003", "4") // 学习 marked mastered, as its mark button does
-        val index = overview()
-        waitUntil("the plan card") { index.card() != null }
-        index.card()!!.performClick()
-        val words = start<StudyWordsIndexActivity>(started().single()).get()
+        val words = openWords()
         val tabs = words.findViewById<TabLayout>(R.id.tab_review_words)
-        waitUntil("the tabs") { tabs.tabCount == 4 }
         assertEquals(context.resources.getStringArray(R.array.array_review_tabs).toList(), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.GONE, words.findViewById<View>(R.id.ll_progress_content).visibility)
-        // the pager's pages are the fragments "f<position>"
-        fun page(position: Int) = words.supportFragmentManager.findFragmentByTag("f$position")?.view?.let { texts(it) }.orEmpty()
-        waitUntil("the words of the all tab") { page(0).containsAll(listOf("你好", "学习")) }
+        waitUntil("the words of the all tab") { words.page(0).containsAll(listOf("你好", "学习")) }
         tabs.getTabAt(1)!!.select()
-        waitUntil("the not-mastered tab") { page(1).let { "你好" in it && "学习" !in it } }
+        waitUntil("the not-mastered tab") { words.page(1).let { "你好" in it && "学习" !in it } }
         tabs.getTabAt(3)!!.select()
-        waitUntil("the mastered tab") { page(3).let { "学习" in it && "你好" !in it } }
+        waitUntil("the mastered tab") { words.page(3).let { "学习" in it && "你好" !in it } }
+    }
+
+    // A new plan, none of whose words is marked yet, lists them all as not mastered
+    @Test
+    fun newPlanListsAllItsWordsAsNotMastered() {
+        userWithAPlan()
+        val words = openWords()
+        words.findViewById<TabLayout>(R.id.tab_review_words).getTabAt(1)!!.select()
+        waitUntil("both words in the not-mastered tab") { words.page(1).containsAll(listOf("你好", "学习")) }
     }
 }
